The network cache helpers handle only half of a cache entry's life. Every download is written under the temporary name, and nothing ever turns it into a finished entry, finds an earlier one, or removes stale files. If a copy fails partway through, a truncated temporary file is left behind. A later download of the same key then overwrites it with no way to tell a complete file from a broken one. The cache should support finding finished entries, promoting a completed download, dropping an unwanted temporary file and clearing the cache. A failed write should leave nothing behind.

Today the cache part of this class has three pieces: cacheFileName, networkCacheDir and writeToCache. writeToCache always asks cacheFileName for the temporary name, because it passes true for isTemp. It opens a FileOutputStream on that name inside the directory from networkCacheDir and copies the input stream in 1024-byte chunks. Both streams are closed in finally blocks, and the file is returned. Nothing in the class ever calls cacheFileName with isTemp set to false. So the non-temporary name it can build is computed nowhere, no file ever carries it, and no method checks whether an entry already exists.

That leaves three gaps. The first is that there is no way to mark a download as complete. The second is that there is no lookup, so a caller who wants to reuse a cached file has to rebuild the name and the directory itself. The third is that when read or write throws partway through, the finally blocks close the streams but the partially written temporary file stays on disk. Nothing in that path distinguishes a complete temporary file from a truncated one.

I want a full lifecycle around the naming scheme the class already owns. A lookup returns the finished file for a key and extension, or null when there is none. A commit step renames the temporary file to its final name. A discard step deletes a temporary file the caller decides not to keep, for example after its content fails to parse. A clear step empties the cache directory of entries this class named. writeToCache itself also deletes its temporary file when the copy does not finish, so a failed write leaves nothing that a later commit could promote by mistake.

The commit must not build the final name by stripping the temporary marker off the temporary name. cacheFileName computes its length budget as 242 minus the suffix length, and the temporary suffix is longer than the plain one, so the budget differs between the two calls. A sanitized key whose length falls between the two budgets is kept as-is for the final name but replaced by its 32-character MD5 hex for the temporary name. The key part of the two names can therefore differ. The only safe approach is to build each name with its own cacheFileName call, isTemp true for the temporary name and false for the final one, which is what the lookup, commit and discard steps all do.

For clearing, I only want to touch files this class produced. The "lottie_cache_" literal in cacheFileName's return is the one thing every such name shares, whether temporary or final. I am moving that literal into a private static constant and having both cacheFileName and the clear step use it. The file names produced today stay exactly the same, and clearing cannot drift from naming. Files in the directory without that prefix are left alone, as are subdirectories, since the clear step checks isFile.

For the commit, renameTo does not overwrite an existing target on every platform, so an older finished entry is deleted first. If that delete fails, or the rename itself fails, I delete the temporary file and throw an IOException naming the file. writeToCache already throws IOException, so callers in this path are used to handling it, and a silent null would hide a broken cache. If there is no temporary file at all, that is a caller error worth surfacing, so it also throws IOException rather than returning something that looks like success.

The lookup returns the final file only when isFile is true. A temporary file is never returned, even if one exists for the same key, because it may be mid-write or truncated. Both lookup and commit go through networkCacheDir, so they inherit its behaviour: the delegate is cast to J1.d_2 and the directory is created if missing. They also inherit its requirement that this instance was built with that delegate type, the same as writeToCache today. No other kind of instance can use them.

In writeToCache I add a local flag that is set to true only after the inner try, which means after the copy loop, flush and output close have all succeeded. The outer finally now closes the input stream in its own try and deletes the file in a nested finally when the flag is still false. That ordering matters. If inputStream.close() throws after a successful copy, the flag is already true and the complete file stays, which matches what was written. If read, write, flush or outputStream.close() throws, the flag is false and the file is removed even if closing the input also fails. The original exception still propagates unchanged unless closing the input also throws, in which case that close exception replaces it, since nothing catches either. A FileOutputStream that fails to open may leave no file at all, and deleting a non-existent file is harmless.

Take the key "anim-01!" with some extension. cacheFileName removes the non-word runs with the \W+ pattern, so the sanitized key is "anim01". That is far under any budget, so both names keep "anim01" and differ only in the suffix, which the temporary call extends. Under the present lines, a successful writeToCache leaves only the temporary file, and asking for that key later finds nothing, since no method looks. With the new lines, the caller writes, then commits. The temporary file is renamed to the final name, the lookup returns that file, and a second commit for the same key throws because the temporary file is gone.

Now take a stream that throws on its third read. The present code has already written two chunks of up to 1024 bytes, closes both streams and leaves that partial temporary file in the cache directory. With the new lines the same exception reaches the caller, but the temporary file has been deleted before it does. A later commit for that key throws because no temporary file exists, rather than promoting a truncated entry.

Callers that only use writeToCache keep working. It still returns the temporary file on success, still uses the same name, and still throws the same exceptions. The one difference they would notice is that a failed write no longer leaves its partial file behind, which is the point. Nothing about the session, storage-permission, provider or audio-attribute roles changes. The constructors and kind values the rest of the program uses stay as they are.

The header comment currently says the cache helpers combine cacheFileName and networkCacheDir in writeToCache. That would become incomplete, so I am rewriting that sentence to describe the temporary-then-commit flow and the new lookup, discard and clear steps. I am keeping the note about the storage-permission branches intact. The comment above writeToCache's name computation now explains that the temporary name stays in place until a commit.

A test should pin down several things. Writing and committing a key makes the lookup return a file whose name equals cacheFileName with isTemp false. Committing without a prior write throws IOException. Committing twice replaces an older finished entry with the new content. A stream that throws partway through leaves no temporary file. Discard returns true only when there was a temporary file to delete. Clearing removes prefixed files, both temporary and final, while leaving an unrelated file in the directory. The test should also use a key whose sanitized length sits between the two budgets, so the temporary and final names have different key parts, and confirm that commit and lookup still agree on the same entry.

@@ -3,9 +3,11 @@
  * int kind chosen at construction picks the role, and the single delegate holds whatever that role
  * works on: a session manager, a cache provider, an activity, a collection, built audio attributes
  * and so on. Each method casts delegate to the type it expects, so calling a method meant for
- * another kind fails with ClassCastException. The session methods funnel into startSession, the
- * cache helpers combine cacheFileName and networkCacheDir in writeToCache, and the
- * storage-permission callbacks branch on kind 4, 13 or any other value.
+ * another kind fails with ClassCastException. The session methods funnel into startSession, and
+ * the storage-permission callbacks branch on kind 4, 13 or any other value. The cache helpers
+ * combine cacheFileName and networkCacheDir: writeToCache fills a temporary entry,
+ * commitCacheFile promotes it to its final name, cachedFile finds finished entries,
+ * discardCacheFile drops an unwanted temporary one and clearNetworkCache empties the directory.
  */
 package app.wrapper;
 
@@ -116,6 +118,9 @@
      * method casts it again on each call.
      */
     public Object delegate;
+
+    // Shared by every name cacheFileName builds, temporary or final, so clearing can recognise them.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
     @Override
     public com.google.common.util.concurrent.ListenableFuture apply(Object obj) {
@@ -208,7 +213,7 @@
                 sanitized = sanitized.substring(0, length);
             }
         }
-        return l_2.F("lottie_cache_", sanitized, fileName);
+        return l_2.F(CACHE_FILE_PREFIX, sanitized, fileName);
     }
 
     public File networkCacheDir() {
@@ -227,6 +232,13 @@
         return file;
     }
 
+    public File cachedFile(String str, b_2 extension) {
+        // Only a finished entry counts; a temporary file from an unfinished or unpromoted write is
+        // never returned, and null means there is no finished entry for this key.
+        File file = new File(networkCacheDir(), cacheFileName(str, extension, false));
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public Object C(F.c_2 option, z_2 priority) {
         return l_2.m(this, option, priority);
@@ -242,9 +254,12 @@
     }
 
     public File writeToCache(String str, InputStream inputStream, b_2 extension) throws IOException {
-        // Always writes under the temporary name, because isTemp is true here.
+        // Always writes under the temporary name, because isTemp is true here; the entry keeps
+        // that name until commitCacheFile promotes it.
         String cacheFileName = cacheFileName(str, extension, true);
         File file = new File(networkCacheDir(), cacheFileName);
+        // Set only once the copy, flush and close have all succeeded.
+        boolean complete = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -262,10 +277,65 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // A write that did not finish leaves no partial file for a later commit to promote;
+                // the original exception still reaches the caller.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    public File commitCacheFile(String str, b_2 extension) throws IOException {
+        File dir = networkCacheDir();
+        // Both names come from cacheFileName, because the longer temporary suffix can push a key
+        // over its budget and give the two names different key parts.
+        File tempFile = new File(dir, cacheFileName(str, extension, true));
+        File file = new File(dir, cacheFileName(str, extension, false));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file " + tempFile.getName());
+        }
+        // An older finished entry is removed first, since renameTo does not overwrite on every
+        // platform.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Unable to replace cache file " + file.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to rename cache file " + tempFile.getName());
+        }
+        return file;
+    }
+
+    public boolean discardCacheFile(String str, b_2 extension) {
+        // Drops a temporary entry the caller does not want to keep; true only if one was deleted.
+        File tempFile = new File(networkCacheDir(), cacheFileName(str, extension, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    public int clearNetworkCache() {
+        File[] files = networkCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read, which counts as nothing to
+        // clear.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only entries named by cacheFileName are touched; anything else placed in the
+            // directory is left alone.
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
